Plugin users can only ask for one system permission at a time, and the answer is a bare true or false. An app that needs several has to chain requests and track refusals itself. Let both Kotlin and JavaScript callers ask for a list of permissions in a single request and get back the ones still not granted, with an empty list meaning everything is granted. They should also be able to read that list without prompting. The existing single-permission request keeps its signature, but all requests should answer exactly once, based on what the system reports as granted afterwards.

The permission part of this module is built around one name. requestPermison takes a single pername, returns true at once if isHavePermision says it is already granted, and otherwise hands a one-element array to UTSAndroid.requestSystemPermission. The platform call already accepts an array, so the limit to one name is ours, not the platform's.

An app that needs the camera and the microphone therefore has to call requestPermison for the first name, wait, call it for the second, and combine two Booleans. Firing both calls together is no real way out, because Android handles one runtime permission request per activity at a time, so the second call probably comes back refused without the user seeing anything. A list request is the natural shape for this.

Passing a longer array through the present body would not be enough. The first platform callback always reports true and the second always reports false, and both ignore the Boolean they receive. With one name that is tolerable. With several names the user can grant some and refuse others, and the platform may then run both callbacks, one for the granted part and one for the refused part. The caller would hear true and then false for the same request, with no hint of which name is the problem.

So two things have to change together: the answer must say which names are missing, and there must be only one answer. For the first, I do not want to rebuild the outcome from the lists the platform passes in. Those hold whatever that particular callback covers, and joining them would mean knowing whether a second callback is still to come. Asking the system again, name by name, through isHavePermision needs no such knowledge and uses the same check that decides whether to prompt at all.

That leads to a small building block, getMissingPermisons, which walks the given names and collects those isHavePermision rejects, in the order given. It is useful before a request, to decide whether a prompt is needed, and after one, to produce the answer. It is also worth exposing to JavaScript directly, since a page may want to explain why it needs something before the system dialog appears. Calling checkSystemPermissionGranted once with the whole array would be shorter, but it yields a single Boolean and loses exactly the detail that is wanted.

requestPermisons then works out what is needed, answers immediately with an empty list if nothing is, and otherwise prompts only for the missing names. The answer is guarded by a local flag, so whichever platform callback runs first gives the answer and the other only logs. The flag lives inside one invocation, so two separate requests do not affect each other. The check after the dialog runs over the full list the caller passed, not the reduced one, so the result always speaks about what was asked for.

Take a list of android.permission.CAMERA and android.permission.RECORD_AUDIO with neither granted, where the user allows the camera and refuses the microphone. If I merely fed that list to the present callbacks and both ran, cb would receive true and then false. With the new body, the first callback to run checks again and passes an array holding only android.permission.RECORD_AUDIO; the other finds the flag set and does not call back. If the camera is granted beforehand, only the microphone is prompted for, and a refusal gives the same one-element array.

The single form should not keep a second copy of this logic. requestPermison becomes a thin call into the list form with a one-element array, turning an empty result into true and anything else into false. For android.permission.CAMERA already granted, the present code calls cb(true) without a prompt; the new path finds nothing missing, passes an empty array and also ends in cb(true) without a prompt. For a refusal, the present second callback gives cb(false); the new path finds the name still missing and gives false as well.

There is one deliberate difference in the single form. Today its answer depends only on which platform callback runs; from now on it depends on the check made afterwards. If the two ever disagreed, for instance for a name the platform treats as granted while its own check says otherwise, the caller would now get false. I think that is the better answer, because the same name would also fail isHavePermision on the next line of the caller's code. It is still a visible change, so the request spells it out.

The logging stays where it is: the granted list is logged before the answer, and the invalid list after it. When both callbacks run, both lists still reach the console, which helps with exactly the mixed outcome described above. The uni activity is still required in the same way, through the same non-null assertion.

On the JavaScript side, requestPermisonByJs stores its wrapper on callback.fnJS and reuses whatever is already there. I do not want that for the list version. The stored wrapper takes a Boolean, and if the same callback object were used for both kinds of request, a stored Boolean wrapper would be handed an array and fail. A request answers once, so nothing needs to find the wrapper again later, and a plain lambda that forwards the array to callback.invoke is simpler and cannot collide.

I also considered a result object with separate granted and missing lists. It would need a new type that crosses the bridge to JavaScript, and the granted list is just the requested names minus the missing ones. A plain array of strings is a type the module already handles, and an empty array reads clearly as success.

Some smaller cases follow from this design. An empty request list has nothing missing, so it answers at once with an empty array and never opens a dialog. A name listed twice and not granted appears twice in the answer, which mirrors the input and does no harm. The array passed to the caller is always freshly built, so changing it affects neither the input nor a later answer. Order of declaration matters a little as well: these are top-level function values, so I place each one after those it calls.

Tests should pin down the list form with everything granted, nothing granted and a mixed outcome, checking both the contents and the order of the missing names. The key case is a stand-in platform that runs both callbacks for one request: the caller must hear exactly one answer. For requestPermison, the granted, accepted and refused paths should still give true, true and false. One more case should pass the same JavaScript callback to the single form and then to the list form, and expect a Boolean and then an array.

@@ -4,7 +4,9 @@
  * function value. getDeviceId hands a MyListener to IDManger, which parses the identifier JSON
  * into a Device before the caller's callback runs. register needs the current uni activity's
  * Application. myApi reports either a fixed result or error 9010001 through success or fail, and
- * then calls complete.
+ * then calls complete. Permission requests prompt only for names that are not granted yet and
+ * answer once, after checking the names again; requestPermison is the one-name form of
+ * requestPermisons.
  */
 package uts.sdk.modules.Lin97112479OAID
 
@@ -42,22 +44,60 @@
     return UTSAndroid.checkSystemPermissionGranted (UTSAndroid.getUniActivity()!!, _uA(pername))
 }
 
-val requestPermison = fun(pername: String, cb: (res: Boolean) -> Unit) {
-    if (isHavePermision(pername)) {
-        cb(true);
+/**
+ * Lists the names in pernames that are not granted right now, in the order given. Never prompts.
+ */
+val getMissingPermisons = fun(pernames: UTSArray<String>): UTSArray<String> {
+    val missing = _uA<String>()
+
+    for (pername in pernames) {
+        if (!isHavePermision(pername)) {
+            missing.push(pername)
+        }
+    }
+
+    return missing
+}
+
+/**
+ * Asks for all names in pernames with one system request. cb receives the names that are still not
+ * granted afterwards; an empty list means that everything is granted.
+ */
+val requestPermisons = fun(pernames: UTSArray<String>, cb: (missing: UTSArray<String>) -> Unit) {
+    val needed = getMissingPermisons(pernames)
+
+    if (needed.isEmpty()) {
+        cb(needed)
     } else {
-        // The first callback reports true and the second reports false; both log their permission
-        // list.
+        // A partly granted request may run both callbacks below, so only the first one answers.
+        var answered = false
+        val answer = fun() {
+            if (!answered) {
+                answered = true
+                cb(getMissingPermisons(pernames))
+            }
+        }
+
+        // Neither callback decides the result; both log their permission list.
         UTSAndroid.requestSystemPermission(
             UTSAndroid.getUniActivity()!!,
-            _uA(pername), fun (_: Boolean, grantedList: UTSArray<String>) {
+            needed, fun (_: Boolean, grantedList: UTSArray<String>) {
                 console.log(grantedList)
-                cb(true)
+                answer()
             }, fun (_: Boolean, invalidPermissionList: UTSArray<String>) {
-                cb(false)
+                answer()
                 console.log(invalidPermissionList)
             });
     }
+}
+
+/**
+ * Asks for a single permission; cb receives whether it is granted afterwards.
+ */
+val requestPermison = fun(pername: String, cb: (res: Boolean) -> Unit) {
+    requestPermisons(_uA(pername), fun(missing: UTSArray<String>) {
+        cb(missing.isEmpty())
+    })
 }
 
 val getDeviceId = fun(callback: (device: Device) -> Unit) {
@@ -100,6 +140,10 @@
     return isHavePermision(pername)
 }
 
+fun getMissingPermisonsByJs(pernames: UTSArray<String>): UTSArray<String> {
+    return getMissingPermisons(pernames)
+}
+
 fun requestPermisonByJs(pername: String, callback: UTSCallback) {
     // Reuse the JS function wrapper if the callback already has one
     val fnJS = callback.fnJS ?: run {
@@ -109,6 +153,14 @@
         callback.fnJS
     }
     requestPermison(pername, fnJS as (sth: Boolean) -> Unit)
+}
+
+fun requestPermisonsByJs(pernames: UTSArray<String>, callback: UTSCallback) {
+    // The wrapper is not stored on fnJS: one left there by requestPermisonByJs takes a Boolean and
+    // would fail on the list passed here.
+    requestPermisons(pernames, fun(missing: UTSArray<String>) {
+        callback.invoke(missing)
+    })
 }
 
 fun getDeviceIdByJs(callback: UTSCallback) {
